The host screen's binding always treats the notice and status shortcuts as optional. A layout that lacks either one still binds, and the gap only shows up later, if a caller remembers to null-check each field. Screens that depend on both shortcuts need an opt-in strict mode for binding. In that mode, a layout missing either shortcut is rejected at bind time, with the same "Missing required view with ID" message the six required views already produce. The current lenient behaviour must stay the default, including for both inflate paths.

Today `bind` looks up six children one after another inside the `missingId` labeled block. When one of them is null it breaks out with `id` set to that child's resource, and the code after the block throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name. The constructor then finds `vHostNotice` and `vHostStatus` itself with `rootView.findViewById`. Nothing checks those two, so a binding without them is indistinguishable from a complete one until a field is dereferenced.

The need is an opt-in way to treat the shortcuts as required. The plain `bind(View)` has to keep its current behaviour. Both `inflate` overloads end in it, and the host activity builds its binding through `ActivityHostBinding.inflate(inflater)`, so that path must produce exactly what it does now. I will keep `bind(View)` as a one-line delegate to a new `bind(View, boolean requireHostShortcuts)` that passes false. All existing callers then run the same lookups in the same order.

The constructor already looks up the shortcuts, so I will not look them up a second time in `bind`. Doing that would mean two searches that could disagree, for example `findChildViewById` versus `findViewById`, which also matches the root itself. Instead, the new overload builds the binding first. If the flag is false it returns the binding straight away. If the flag is true it checks `binding.vHostNotice` and then `binding.vHostStatus`. Each check sets `id` and uses `break missingId`, just like the six required views. That keeps a single place that formats the exception, so the message and exception type match the existing ones exactly.

I considered the alternatives the code itself suggests. Making the shortcuts constructor parameters would change a public constructor that other code may call. It would also force every layout to contain them, which contradicts the "Optional" contract on the fields. A separate check method that callers run after binding would make each caller rebuild the missing-ID message and remember to call it. A flag on `bind` keeps the decision at the moment the binding is made, which is what the file is for. I am deliberately not adding the flag to `inflate`. Strict mode is reached through `bind` on an already inflated root, which keeps the inflate overloads unchanged.

Ordering matters for the message. The six required views are still checked first, so a layout missing `ll_sign_up` reports that ID in both modes, exactly as today. The root cast to FrameLayout also still happens before the shortcut checks, so a wrong root type still throws ClassCastException rather than a missing-view error. Between the two shortcuts, the notice is checked first. A layout missing both therefore names `v_host_notice`, consistent with the "first missing ID is reported" comment at the top of `bind`.

Take a root whose layout has every required child and `v_host_notice` but not `v_host_status`. Today `bind(root)` returns a binding whose `vHostStatus` is null, and that stays true for `bind(root)` and for `bind(root, false)`. `bind(root, true)` throws NullPointerException with a message ending in `id/v_host_status`. A root with all eight views binds identically in both modes, with both optional fields non-null.

Two comments become slightly false and need mending. The header says the constructor keeps the two views optional and that the inflate overloads end in `bind`; it should say that `bind` can be asked to reject a layout without them, and that inflate uses the lenient form. The constructor Javadoc ends with "so a layout without them still binds", which needs the strict-mode exception. The constructor itself still never throws for them. The comment inside the constructor that tells callers to null-check each field stays accurate, because the fields remain @Nullable and lenient bindings still exist.

A test should pin down several cases. With the flag false, a layout missing both shortcuts binds with both fields null. With the flag true, the same layout throws and names `v_host_notice`. A layout missing only the status view names `v_host_status`. A layout missing a required child still reports that child first in strict mode. Finally, `inflate(inflater)` keeps returning a binding with null shortcuts for a layout without them.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_host layout, whose root is a FrameLayout, to typed fields. bind requires six
  * children and throws at the first one it cannot find. It then hands them to the constructor,
- * which looks up two more views on its own and keeps them optional. Both inflate overloads end in
- * bind, and the constructor's extra lookups run for every instance, however it was created.
+ * which looks up two more views on its own and keeps them optional; bind can be asked to reject a
+ * layout that lacks either of them. Both inflate overloads end in the lenient bind, and the
+ * constructor's extra lookups run for every instance, however it was created.
  */
 package com.ralredex.ebike.databinding;
 
@@ -53,7 +54,7 @@
   /**
    * The two optional views are not parameters; the constructor finds them itself. findViewById
    * searches the root and its descendants and yields null when the ID is absent, so a layout
-   * without them still binds.
+   * without them still binds, unless bind is asked to require them and rejects the result.
    */
   public ActivityHostBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout flHost,
       @NonNull LinearLayout llBottomView, @NonNull LinearLayout llSignIn,
@@ -97,6 +98,15 @@
 
   @NonNull
   public static ActivityHostBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}; when requireHostShortcuts is true, the notice and status
+   * shortcuts are treated as required too and a layout without either of them is rejected.
+   */
+  @NonNull
+  public static ActivityHostBinding bind(@NonNull View rootView, boolean requireHostShortcuts) {
     // Each required child is looked up in turn; the first missing ID is reported.
     int id;
     missingId: {
@@ -140,8 +150,24 @@
 
       // The root is cast without a lookup; a root that is not a FrameLayout throws
       // ClassCastException here.
-      return new ActivityHostBinding((FrameLayout) rootView, flHost, llBottomView, llSignIn,
-          llSignUp, llSignUpInRoot, sxRadioGroup);
+      ActivityHostBinding binding = new ActivityHostBinding((FrameLayout) rootView, flHost,
+          llBottomView, llSignIn, llSignUp, llSignUpInRoot, sxRadioGroup);
+      if (!requireHostShortcuts) {
+        return binding;
+      }
+
+      // The constructor has already looked the shortcuts up; only their absence is checked here,
+      // notice first, so the message names the first one that is missing.
+      id = R.id.v_host_notice;
+      if (binding.vHostNotice == null) {
+        break missingId;
+      }
+
+      id = R.id.v_host_status;
+      if (binding.vHostStatus == null) {
+        break missingId;
+      }
+      return binding;
     }
     // The resource name of the ID that failed, for example one ending in id/ll_sign_up, goes into
     // the exception message.
